The soul explosion renderer sets up its nine numbered overlay layers as nine anonymous classes that are identical apart from one texture path and one condition procedure. Each copy also reads the entity's position and level into locals that are never used. Because of this it is hard to see at a glance which texture goes with which condition. Any fix to the drawing logic has to be made nine times, and one copy could easily drift from the others. I want the numbered layers declared compactly from one shared definition. What is drawn, in which order and under which condition must stay exactly as it is now.

Today the constructor calls addLayer nine times with an anonymous RenderLayer subclass, one after another. Each subclass has a LAYER_TEXTURE field parsed once from a path ending in soulexplosion1.png through soulexplosion9.png. Its render override first assigns entity.getX(), getY(), getZ() and entity.level() to locals x, y, z and world that nothing reads. Then it checks one of SoulExplosionDisplayCondition1Procedure through SoulExplosionDisplayCondition9Procedure. When that check passes, it fetches an entityCutoutNoCull buffer for its texture and calls getParentModel().renderToBuffer with the packed light and an overlay built with 0 as the white-overlay progress. After these nine comes a tenth, unconditional layer that draws soulexplosionlight.png with RenderType.eyes.

The weakness is plain repetition. Nine blocks of about seventeen lines differ in exactly two tokens: the digit in the texture path and the digit in the procedure class name. The explanatory comments sit only on the first copy, with "Same pattern as the first layer" on the second. A reader has to compare blocks by eye to confirm they really are the same. The unused position and level locals look as if they mean something. They probably come from a template that feeds those values to procedures taking more parameters, but these procedures take only the entity, so here they are noise. Any future change to how a numbered layer draws would have to be repeated nine times. A slip in one copy, such as a different render type or a wrong digit, would be easy to miss.

I want one named nested layer type that holds a parsed texture and a condition, and draws the parent model with that texture only when the condition holds. The constructor then becomes nine one-line registrations, each pairing a texture path with its procedure on the same line. That makes the digit correspondence checkable at a glance.

The file itself suggests another route: a loop from 1 to 9 that builds the path by string concatenation. A loop cannot refer to the nine procedure classes by index, though. It would need a parallel array of conditions anyway, and splitting the pairing across two structures makes the correspondence less visible, not more. I also rule out any reflective lookup of the procedure classes by name, which would be fragile and far outside how this file works. Nine explicit registrations, each naming its own procedure, keep every dependency as a direct, compiler-checked reference.

For the condition I use java.util.function.Predicate of SoulExplosionEntity. Each registration passes a lambda, entity -> SoulExplosionDisplayConditionNProcedure.execute(entity). That keeps the call exactly as it is written today: the same static method with the same single argument. I prefer the lambda over a method reference because it does not depend on how execute is declared. It only needs the call that already compiles to keep compiling. The lambda parameter name entity does not clash with anything in the constructor scope, which has only context.

The nested class extends RenderLayer with the same type arguments the anonymous classes use. Its constructor takes a RenderLayerParent with those same arguments, because that is the type RenderLayer's own constructor wants. Passing this from the renderer's constructor works just as it does now: a MobRenderer is a LivingEntityRenderer, which is a RenderLayerParent. That needs one new import for RenderLayerParent and one for Predicate. I leave the Level import in place even though the numbered layers no longer use it.

The texture is still parsed exactly once per layer instance, now in the layer's constructor instead of a field initialiser. Both run while the renderer is being built, so the timing does not change. If a path were ever malformed, ResourceLocation.parse would still throw at construction, not on the first frame. The class is static and final because it needs nothing from the renderer instance beyond the parent it is given. Keeping it static makes that explicit and avoids an extra outer reference in each layer object.

The render body keeps the same steps. It tests the condition for the entity on every call, fetches a RenderType.entityCutoutNoCull buffer for the stored texture, and calls getParentModel().renderToBuffer with the same packed light and LivingEntityRenderer.getOverlayCoords(entity, 0). The comments from the first anonymous layer about per-frame evaluation, cutout with no culling, and reuse of the posed parent model move onto this single body, where they now describe all nine layers at once.

The dropped locals x, y, z and world came from getX, getY, getZ and level. Those are plain accessors with no side effects, so dropping them changes nothing observable. The other render parameters, such as limbSwing, partialTicks and ageInTicks, were unused in the anonymous layers as well. They stay in the override signature because RenderLayer requires it.

Order matters for layered drawing, so the nine registrations stay in numeric order. They still come before the glow layer, which keeps its anonymous form untouched. It has no condition and a different render type, and forcing it into the conditional type with an always-true predicate would hide that difference. The file's header comment still holds afterwards: nine gated layers with numbered textures, then one glow layer that always draws.

Take an entity for which only the third and seventh procedures return true. Under the current lines, the nine layers run in order. Layers 3 and 7 each fetch an entityCutoutNoCull buffer for soulexplosion3.png and soulexplosion7.png and redraw the posed model, and the other seven draw nothing. The glow layer then draws soulexplosionlight.png. Under the new lines, the nine ConditionalLayer instances run in the same order. The instances built with the third and seventh paths find their predicates true and make the same two renderToBuffer calls with the same light and overlay, followed by the same glow draw.

For an entity where every procedure returns false, both versions draw only the base texture and the glow layer. For one where all nine are true, both versions draw all nine numbered textures in order 1 to 9 over the base, then the glow.

The edge cases are the same as today. An age scale of 0 still collapses everything, because scale runs before the layers and is untouched. A condition that throws still propagates out of render just as it does now, since the predicate only forwards the call.

A test should register the renderer's layers and check four things. There should be ten of them. The first nine should be conditional layers whose textures parse to age_of_dragons:textures/entities/soulexplosion1.png through soulexplosion9.png, in that order. The tenth should still be the glow layer. A render-level check with a stubbed buffer source should confirm that a layer fetches a buffer only when its own procedure returns true, and that it passes the given packed light through unchanged.

@@ -31,9 +31,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class SoulExplosionRenderer extends MobRenderer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>> {
 	public SoulExplosionRenderer(EntityRendererProvider.Context context) {
@@ -42,162 +45,17 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelSoulExplosion.LAYER_LOCATION)), 0f);
 		// Each of the nine numbered layers redraws the full model geometry with its own texture.
 		// Every condition is checked on its own, so any number of them, from none to all nine, can
-		// be drawn in the same frame.
-		this.addLayer(new RenderLayer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>>(this) {
-			// Parsed once when the layer is built rather than every frame; the digit in the file
-			// name matches the condition procedure checked in render.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/soulexplosion1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulExplosionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// Evaluated every frame for this entity; when it returns false this layer draws
-				// nothing, so the texture only shows while the procedure is true.
-				if (SoulExplosionDisplayCondition1Procedure.execute(entity)) {
-					// entityCutoutNoCull discards fully transparent texels and keeps back faces,
-					// so the layer can leave parts of the model bare and still shows from inside.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// Reuses the parent model already posed by setupAnim for this frame, with the
-					// same light; the overlay is built with 0 as white-overlay progress, so no
-					// white flash is added.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/soulexplosion2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulExplosionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				// Same pattern as the first layer, gated by the second procedure.
-				if (SoulExplosionDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/soulexplosion3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulExplosionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (SoulExplosionDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/soulexplosion4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulExplosionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (SoulExplosionDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/soulexplosion5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulExplosionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (SoulExplosionDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/soulexplosion6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulExplosionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (SoulExplosionDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/soulexplosion7.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulExplosionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (SoulExplosionDisplayCondition7Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/soulexplosion8.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulExplosionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (SoulExplosionDisplayCondition8Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// The last numbered layer follows the same rule with the ninth procedure and texture.
-		this.addLayer(new RenderLayer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/soulexplosion9.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulExplosionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				Level world = entity.level();
-				if (SoulExplosionDisplayCondition9Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// be drawn in the same frame. The digit in each texture name matches the condition
+		// procedure paired with it on the same line, and the layers are added in that order.
+		this.addLayer(new ConditionalLayer(this, "age_of_dragons:textures/entities/soulexplosion1.png", entity -> SoulExplosionDisplayCondition1Procedure.execute(entity)));
+		this.addLayer(new ConditionalLayer(this, "age_of_dragons:textures/entities/soulexplosion2.png", entity -> SoulExplosionDisplayCondition2Procedure.execute(entity)));
+		this.addLayer(new ConditionalLayer(this, "age_of_dragons:textures/entities/soulexplosion3.png", entity -> SoulExplosionDisplayCondition3Procedure.execute(entity)));
+		this.addLayer(new ConditionalLayer(this, "age_of_dragons:textures/entities/soulexplosion4.png", entity -> SoulExplosionDisplayCondition4Procedure.execute(entity)));
+		this.addLayer(new ConditionalLayer(this, "age_of_dragons:textures/entities/soulexplosion5.png", entity -> SoulExplosionDisplayCondition5Procedure.execute(entity)));
+		this.addLayer(new ConditionalLayer(this, "age_of_dragons:textures/entities/soulexplosion6.png", entity -> SoulExplosionDisplayCondition6Procedure.execute(entity)));
+		this.addLayer(new ConditionalLayer(this, "age_of_dragons:textures/entities/soulexplosion7.png", entity -> SoulExplosionDisplayCondition7Procedure.execute(entity)));
+		this.addLayer(new ConditionalLayer(this, "age_of_dragons:textures/entities/soulexplosion8.png", entity -> SoulExplosionDisplayCondition8Procedure.execute(entity)));
+		this.addLayer(new ConditionalLayer(this, "age_of_dragons:textures/entities/soulexplosion9.png", entity -> SoulExplosionDisplayCondition9Procedure.execute(entity)));
 		// This layer has no condition, so the glow texture is drawn on every frame the entity is
 		// rendered, whichever numbered layers are active.
 		this.addLayer(new RenderLayer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>>(this) {
@@ -234,6 +92,38 @@
 	@Override
 	public ResourceLocation getTextureLocation(SoulExplosionEntity entity) {
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	/**
+	 * Redraws the whole parent model with one texture, but only on frames where its condition
+	 * holds for the entity being rendered.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>> {
+		// Parsed once when the layer is built rather than every frame.
+		private final ResourceLocation texture;
+		private final Predicate<SoulExplosionEntity> condition;
+
+		ConditionalLayer(RenderLayerParent<SoulExplosionEntity, ModelSoulExplosion<SoulExplosionEntity>> parent, String texture, Predicate<SoulExplosionEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulExplosionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Evaluated every frame for this entity; when it returns false this layer draws
+			// nothing, so the texture only shows while the condition is true.
+			if (this.condition.test(entity)) {
+				// entityCutoutNoCull discards fully transparent texels and keeps back faces,
+				// so the layer can leave parts of the model bare and still shows from inside.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// Reuses the parent model already posed by setupAnim for this frame, with the
+				// same light; the overlay is built with 0 as white-overlay progress, so no
+				// white flash is added.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
 	}
 
 	/**
